The web tests check that main hands the start over to HtmlModeActivity when the start page's webModeInfo has mode 1, but only by the class name of the started intent. Nothing checks that the screen built from that intent opens the configured path, or that it still asks before quitting. The direct test also never checks that the screen stays open after the back key. A mode 1 start could open the wrong page or quit on back and all tests would still pass. Cover the whole mode 1 hand-over, and pin down that back does not close the web mode screen.

Today the class covers the web screens in four tests. webModeKeepsItsHistoryAndAsksBeforeQuitting builds HtmlModeActivity directly from an intent that carries a WebModeInfo extra. It checks that the web view loads info.path, that three visits leave two history entries, and that the back key brings up a dialog whose message is warnstring5. aChannelListInWebModeHandsTheStartOver edits the startPage data the ApiServer serves. It sets webModeInfo to mode 1 and checks only that main's first started intent names HtmlModeActivity. It then sets mode 2 with "index.html" and goes further: it builds the PhoneGap activity from that intent and checks that it loads "file:///android_asset/www/index.html".

So mode 2 is followed all the way to the loaded page and mode 1 is not. For mode 1, the test knows which class main picked and nothing more. If main dropped the path from the intent, or passed the wrong one, that test would still pass. The direct test would also pass, because it builds its own intent and never goes through main. The back key check has a smaller gap. The comment says the prompt shows "instead of leaving", yet nothing asserts that the activity is not finishing. A screen that showed the dialog and finished at the same moment would pass.

I want one test that goes through the real hand-over. It starts the ApiServer, sets mode 1 with a path, takes main's intent, builds HtmlModeActivity from it, and checks two things: the web view's last loaded URL is that path, and back brings up the prompt while the screen stays open. For the path I use "http://localhost:18080/web/home.html". It is already a page the tests use, and it differs from app.html, which the other mode 1 checks use. If main loaded a stored or default page instead of the configured one, the two would not match. I expect main to pass the start page's WebModeInfo through, the way the direct test builds its intent. That is probably the case, and this test is exactly what would show it if not.

The prompt check would otherwise be written twice, so I pull it into a small private helper: assertAsksBeforeQuitting. It presses back with the same KeyEvent, compares the latest alert dialog's message with warnstring5, and adds assertFalse(activity.isFinishing()). The direct test calls the helper in place of its two inline lines, so it keeps its existing check and gains the not-finishing check. That follows what its own comment already claims.

Setting webModeInfo is also done the same way in two places: a put of a fresh JSONObject with mode and path, followed by startedFromMain(). I add a second helper, startedInWebMode(page, mode, path), that does the put and returns the intent. The channel list test uses it for mode 1 and mode 2, and the new test uses it too. This keeps startedFromMain as it is. Its javadoc still holds: each call builds a new main that reads the current startPage data. The new helper inherits that by calling it.

I thought about putting the HtmlModeActivity build inside aChannelListInWebModeHandsTheStartOver, next to the PhoneGap build. That test is about which screen main chooses per mode, though. Adding the back key prompt there would give it a third concern. A separate test also fails with a name that says what broke. I also thought about testing mode 2 with an absolute http path. No line here says what main or PhoneGap does with one, so any expectation I wrote would be a guess. I leave it out.

Take mode 1 with path "http://localhost:18080/web/home.html" as an example. The current lines check only that the intent's component class is HtmlModeActivity. With the new test, the built activity must report "http://localhost:18080/web/home.html" as its last loaded URL, show warnstring5 after KEYCODE_BACK, and return false from isFinishing(). Mode 2 with "index.html" gives the same results as before: the intent names PhoneGap and the built app loads "file:///android_asset/www/index.html". Only how the data is set has changed.

On edge cases: the new test starts the ApiServer itself, and tearDown already stops it after every test, so no extra cleanup is needed. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the current test. Robolectric resets its shadows between tests, so the dialog from the direct test cannot leak into the new one. Building HtmlModeActivity makes the shadow web view record the URL without fetching anything, so no page has to be served. The startPage object is the live data from ApiServer.start(), so the put in startedInWebMode affects the very next main. The existing test already depends on this.

The header comment says HtmlModeActivity asks before quitting and that main hands the start to a web screen by webModeInfo. I extend it to say that the screen main hands over to opens the configured path and asks before quitting as well. I leave its remark about tearDown alone, since it still holds. No names other code relies on change. Both helpers are private and static, startedFromMain keeps its signature, and the earlier tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the web screens. WebActivity is opened from an action, HtmlModeActivity keeps its history
  * and asks before quitting, and main hands the start over to a web screen according to the start
- * page's webModeInfo. A web tab inside ContentActivityGroup keeps the group's title. Tests that
+ * page's webModeInfo. The web mode screen that main hands over to opens the configured path and
+ * asks before quitting as well. A web tab inside ContentActivityGroup keeps the group's title. Tests that
  * start the ApiServer rely on tearDown to stop it.
  */
 package com.renmevik.rihannvzhuang.client1006700;
@@ -75,19 +76,17 @@
 		assertEquals(2, activity.history.size());
 
 		// Back in web mode shows a warnstring5 prompt instead of leaving.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.warnstring5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAsksBeforeQuitting(activity);
 	}
 
 	@Test
 	public void aChannelListInWebModeHandsTheStartOver() throws Exception {
 		// Editing startPage changes what the next main built by startedFromMain receives.
 		JSONObject page = ApiServer.start().data.getJSONObject("startPage");
-		page.put("webModeInfo", new JSONObject().put("mode", 1).put("path", "http://localhost:18080/web/app.html"));
-		assertEquals(HtmlModeActivity.class.getName(), startedFromMain().getComponent().getClassName());
+		assertEquals(HtmlModeActivity.class.getName(),
+				startedInWebMode(page, 1, "http://localhost:18080/web/app.html").getComponent().getClassName());
 		// Mode 2 with a relative path is expected to load from the app's asset www folder.
-		page.put("webModeInfo", new JSONObject().put("mode", 2).put("path", "index.html"));
-		Intent local = startedFromMain();
+		Intent local = startedInWebMode(page, 2, "index.html");
 		assertEquals(PhoneGap.class.getName(), local.getComponent().getClassName());
 		PhoneGap app = Robolectric.buildActivity(PhoneGap.class, local).setup().get();
 		assertEquals("file:///android_asset/www/index.html", shadowOf(app.webView).getLastLoadedUrl());
@@ -118,6 +117,20 @@
 		assertEquals("Web page", ContentActivityGroup.titleText.getText().toString());
 	}
 
+	@Test
+	public void theWebModeScreenMainStartsOpensTheConfiguredPage() throws Exception {
+		JSONObject page = ApiServer.start().data.getJSONObject("startPage");
+		// A page other than app.html, so a default page could not pass for the configured one.
+		String path = "http://localhost:18080/web/home.html";
+		Intent intent = startedInWebMode(page, 1, path);
+		assertEquals(HtmlModeActivity.class.getName(), intent.getComponent().getClassName());
+		HtmlModeActivity activity = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		assertEquals(path, shadowOf(activity.webView).getLastLoadedUrl());
+
+		// A start handed over by main asks before quitting just like one built directly.
+		assertAsksBeforeQuitting(activity);
+	}
+
 	/**
 	 * Builds a new main on each call, so each call reads the current startPage data, and returns
 	 * the first intent it starts.
@@ -125,4 +138,23 @@
 	private static Intent startedFromMain() throws Exception {
 		return ContentShowActivityTest.nextStarted(Robolectric.buildActivity(main.class).setup().get());
 	}
+
+	/**
+	 * Sets the start page's webModeInfo to the given mode and path, then returns the first intent
+	 * a new main starts with that data.
+	 */
+	private static Intent startedInWebMode(JSONObject page, int mode, String path) throws Exception {
+		page.put("webModeInfo", new JSONObject().put("mode", mode).put("path", path));
+		return startedFromMain();
+	}
+
+	/**
+	 * Presses back on a web mode screen and checks that the warnstring5 prompt shows while the
+	 * screen stays open.
+	 */
+	private static void assertAsksBeforeQuitting(HtmlModeActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.warnstring5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
